The stand-in reader only ever produces results as the direct answer to a TRIGGER ON. A real reader also reads on its own, from its button or while nobody is connected, and keeps those results until a client sends COM.BUFFER-START-SEND. The stand-in accepts that command but does nothing with it. So no test can cover results that arrive unprompted, or results kept across a reconnect. Tests need a way to make the stand-in take a read itself. Those results should go out at once once sending has started, and be kept in order until then.

Today results come out of one place only. When handle sees TRIGGER ON with an id and status 0, it sends the reply line and then calls emitResults. emitResults writes one frame per result type straight to the stream, through send and sendBinary. COM.BUFFER-START-SEND is only listed among the commands that do not get status 101. It is answered with an empty success line and nothing else happens. The SDK sends that command at connect, after SET COM.DMCC-EVENT 255, so it exists to tell the reader it may now deliver what it holds. The stand-in never holds anything, so that part of the protocol is never exercised.

What I want is a public way for a test to say "the reader just read something". The read should use the codes, symbology, GS1 flag and result types that are set at that moment. Whether the results go out depends on the session. If the current session has sent COM.BUFFER-START-SEND, they go out at once. Otherwise they are kept in a list, in order. They stay there until a COM.BUFFER-START-SEND arrives, in this session or in a later connection. A small getter for how many reads are waiting lets a test check that a read was kept and not lost or sent early.

To make that possible, emitResults can no longer write as it goes. A read taken while nobody may receive it has to become a value that can be stored. So I turn it into results(), which builds every frame for one read into a ByteArrayOutputStream and returns the bytes. The binary frame header moves into a static frame(rid, status, data) that returns bytes. sendBinary becomes send(frame(...)), so sendStatusEvent keeps working as it does now. The bytes on the wire stay the same, with the same order, ids and framing. The only difference is that they reach the stream in one write rather than several.

I also considered buffering TRIGGER ON results until COM.BUFFER-START-SEND. That would be closer to a literal reading of the command, but it would change what existing tests get. TestHarness connects a DataManSystem over Ethernet directly, and that path probably does not send COM.BUFFER-START-SEND before triggering. Those tests would then wait forever for results. So triggered results keep going out straight after the reply, exactly as now. Only reads the stand-in takes on its own are subject to buffering.

The session state is a plain boolean, sending, and the list of waiting result blocks. Both are guarded by the instance lock that send and getCommands already use. In serve, the whole session body goes inside a try whose finally sets sending back to false. The next session then starts by holding reads again, as it should. This covers every way serve ends: a stream end, close() dropping the output stream, or an IOException. The buffer itself is not cleared there, because surviving a dropped connection is the point.

Flushing happens in a private startSending. It sends the waiting blocks oldest first and removes each one only after its send returned. Then it sets sending to true. If a write fails partway, the unsent reads stay for the next session rather than vanishing or being sent twice. Because startSending holds the lock for its whole run, a read() from the test thread cannot slip in between. A read taken during the flush therefore queues behind the kept ones, or goes out after them once sending is true. Either way, order is kept.

The tail of handle needs reshaping. Today it returns early for commands without an id. That early return would also skip the flush. I wrap the reply, the live image bytes and the triggered results in a block that runs only when there is an id. That keeps "commands without an id get no reply", and TRIGGER ON without an id still emits nothing. After that block, when status is 0 and the verb is COM.BUFFER-START-SEND, startSending runs. The flush therefore comes after the success line when there is one, so the client first sees its reply and then the kept reads. If a test used failWith("COM.BUFFER-START-SEND", ...), the status is not 0 and nothing is flushed. That is how a failed command should behave. The verb is compared upper-cased, the same way the 101 check treats it.

Silent mode returns from handle before any of this. A COM.BUFFER-START-SEND sent while silent neither gets an answer nor starts sending. That matches "commands are read but not answered (and trigger nothing)". Reads taken on the stand-in's own are not commands. They follow the sending state regardless of silence, so a test can still use them to show the connection is alive while commands go unanswered.

An example: the settings are fresh except SET DATA.RESULT-TYPE 1, the read string is "X", and no client is connected. Today there is simply no way to produce a result here. After the change, read() builds "||::1[1]X\r\n", because resultId goes from 0 to 1. sending is false, so the block is kept and getBufferedReads() answers 1. A client then logs in and sends "||:5>COM.BUFFER-START-SEND". It receives "||0:5[0]\r\n" and right after it "||::1[1]X\r\n", and the count drops to 0. A later read() with "Y" goes out at once as "||::2[1]Y\r\n".

A second example involves several codes. With setReadStrings("A", "B") and DATA.RESULT-TYPE 2, results() raises resultId by read.length + 1, which is 3. It produces the same XML frame that emitResults produces today for a triggered read. Self-taken and triggered reads share one id counter. Because results() is synchronized, a TRIGGER ON on the serve thread and a read() on the test thread can no longer race on resultId += ....

One edge case is DATA.RESULT-TYPE 0, the default after reset. That selects no result at all, so results() returns an empty array. read() then neither sends nor buffers. Keeping an empty entry would make getBufferedReads report reads that will never show up on the wire. The id counter still advances, just as it does for a triggered read with no types selected.

CONFIG.DEFAULT and DEVICE.DEFAULT only reset settings. I leave the buffer alone there, since restoring defaults does not throw away results a reader already holds. close() needs no change: it closes the stream, serve ends, and the finally clears sending.

Beyond the code, the header comment has to say the stand-in can read on its own and keeps those results until COM.BUFFER-START-SEND. The serve comment should mention that reads taken after a session ends wait for the next one. The emitResults comment moves to results() with its new meaning of frames to send.

Tests should pin down several things. A read taken before connecting arrives only after the COM.BUFFER-START-SEND reply, and several kept reads arrive in the order they were taken. A read taken after sending started arrives without any command. A read kept when a connection drops before COM.BUFFER-START-SEND is delivered on the next connection. TRIGGER ON still produces its results immediately, whether or not COM.BUFFER-START-SEND was sent.

@@ -3,6 +3,8 @@
  * keeps the settings it is sent and answers GETs from them, emits the results of the types set
  * with SET DATA.RESULT-TYPE after TRIGGER ON (one code, several codes or a bad read, with the
  * symbology and GS1 flag it is given), live images on LIVEIMG.SEND, and status events on request.
+ * It also takes reads on its own, as a pressed button would; their results it keeps, across
+ * connections if need be, until a session has sent COM.BUFFER-START-SEND.
  * It listens on 127.0.0.1 (TCP) or serves any pair of streams (Bluetooth socket pipes, an MX
  * relay). Frames follow the DMCC wire format that DmccParser reads.
  */
@@ -42,6 +44,8 @@
     private volatile OutputStream out;
     private ServerSocket server;
     private int resultId;
+    private final List<byte[]> buffered = new ArrayList<>();
+    private boolean sending;
 
     public StandInReader() {
         reset();
@@ -81,6 +85,21 @@
 
     /** Command texts received so far, without their headers. */
     public synchronized List<String> getCommands() { return new ArrayList<>(commands); }
+
+    /** Reads taken on the stand-in's own whose results still wait for COM.BUFFER-START-SEND. */
+    public synchronized int getBufferedReads() { return buffered.size(); }
+
+    /**
+     * Takes a read as a pressed button would, with the codes, symbology and result types set now.
+     * Its results go out at once while the session has sent COM.BUFFER-START-SEND; until then they
+     * are kept, in order, for the next COM.BUFFER-START-SEND (of this or a later session).
+     */
+    public synchronized void read() throws IOException {
+        byte[] results = results();
+        if (results.length == 0) return; // DATA.RESULT-TYPE selects nothing to deliver
+        if (sending) send(results);
+        else buffered.add(results);
+    }
 
     /** Listens on 127.0.0.1 and serves one connection after another; returns the port. */
     public int listen() throws IOException {
@@ -119,17 +138,26 @@
         if (o != null) o.close();
     }
 
-    /** Runs one session until the stream ends: the login line, then one command per line. */
+    /**
+     * Runs one session until the stream ends: the login line, then one command per line. Reads
+     * taken after it ends are kept for the next session.
+     */
     public void serve(InputStream in, OutputStream out) throws IOException {
         this.out = out;
-        String user = readLine(in);
-        if (user == null) return;
-        boolean loggedIn = !refuseLogin;
-        send(ascii(loggedIn ? "Login succeeded\r\n" : "Login failed\r\n"));
-        String line;
-        while ((line = readLine(in)) != null) {
-            Matcher m = COMMAND.matcher(line);
-            if (loggedIn && m.matches()) handle(m.group(2), m.group(5).trim());
+        try {
+            String user = readLine(in);
+            if (user == null) return;
+            boolean loggedIn = !refuseLogin;
+            send(ascii(loggedIn ? "Login succeeded\r\n" : "Login failed\r\n"));
+            String line;
+            while ((line = readLine(in)) != null) {
+                Matcher m = COMMAND.matcher(line);
+                if (loggedIn && m.matches()) handle(m.group(2), m.group(5).trim());
+            }
+        } finally {
+            synchronized (this) {
+                sending = false; // later reads wait for the next session's COM.BUFFER-START-SEND
+            }
         }
     }
 
@@ -166,10 +194,21 @@
                 && !verb.equals("BEEP") && !verb.equals("COM.BUFFER-START-SEND")) {
             status = 101;
         }
-        if (id == null || id.isEmpty()) return; // commands without an id get no reply
-        send(ascii("||0:" + id + "[" + status + "]" + escape(text) + "\r\n"));
-        if (binary != null) send(binary);
-        if (status == 0 && command.equals("TRIGGER ON")) emitResults();
+        if (id != null && !id.isEmpty()) { // commands without an id get no reply
+            send(ascii("||0:" + id + "[" + status + "]" + escape(text) + "\r\n"));
+            if (binary != null) send(binary);
+            if (status == 0 && command.equals("TRIGGER ON")) send(results());
+        }
+        if (status == 0 && verb.equals("COM.BUFFER-START-SEND")) startSending();
+    }
+
+    /** Sends the kept reads, oldest first, then lets later reads go out as they are taken. */
+    private synchronized void startSending() throws IOException {
+        while (!buffered.isEmpty()) {
+            send(buffered.get(0));
+            buffered.remove(0); // only once sent, so a broken stream keeps it for the next session
+        }
+        sending = true;
     }
 
     private Integer failureFor(String command) {
@@ -179,16 +218,17 @@
         return null;
     }
 
-    /** Sends one read's results, of the types DATA.RESULT-TYPE selects, all with one id. */
-    private void emitResults() throws IOException {
+    /** One read's results, of the types DATA.RESULT-TYPE selects, all with one id, as frames to send. */
+    private synchronized byte[] results() throws IOException {
         int types = Integer.parseInt(settings.get("DATA.RESULT-TYPE").trim());
         String[] read = codes;
         // Each code of a several-code read gets an id of its own below the read's id.
         int rid = resultId += read.length > 1 ? read.length + 1 : 1;
         String code = String.join("\r\n", read);
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
         if ((types & (1 | 128)) != 0) {
-            if (binaryReadString) sendBinary(rid, 1, code.getBytes(StandardCharsets.UTF_8));
-            else send(ascii("||::" + rid + "[1]" + escape(code) + "\r\n"));
+            if (binaryReadString) frames.write(frame(rid, 1, code.getBytes(StandardCharsets.UTF_8)));
+            else frames.write(ascii("||::" + rid + "[1]" + escape(code) + "\r\n"));
         }
         if ((types & 2) != 0) {
             StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?>\r\n<result id=\"" + rid + "\" image_id=\""
@@ -197,24 +237,25 @@
                 xml.append("<result id=\"").append(rid - i - 1).append("\" image_id=\"").append(rid).append("\">")
                         .append(general(read[i], true)).append("</result>");
             }
-            sendBinary(rid, 3, ascii(xml.append(general(code, read.length == 1)).append("</result>").toString()));
+            frames.write(frame(rid, 3, ascii(xml.append(general(code, read.length == 1)).append("</result>").toString())));
         }
         if ((types & 4) != 0) {
-            sendBinary(rid, 4, ascii("<statistics><read_stats><good_reads>" + rid
-                    + "</good_reads><bad_reads>0</bad_reads></read_stats></statistics>"));
-        }
-        if ((types & 8) != 0) sendBinary(rid, 5, image(2, 0));
+            frames.write(frame(rid, 4, ascii("<statistics><read_stats><good_reads>" + rid
+                    + "</good_reads><bad_reads>0</bad_reads></read_stats></statistics>")));
+        }
+        if ((types & 8) != 0) frames.write(frame(rid, 5, image(2, 0)));
         if ((types & 16) != 0) {
             StringBuilder svg = new StringBuilder("<svg id=\"" + rid + "\">");
             for (int i = 0; i < Math.max(1, read.length); i++) {
                 svg.append("<g id=\"").append(read.length > 1 ? rid - i - 1 : rid).append("\"></g>");
             }
-            sendBinary(rid, 6, ascii(svg.append("</svg>").toString()));
-        }
-        if ((types & 32) != 0) send(ascii("||::" + rid + "[7]<training id=\"" + rid + "\">trained</training>\r\n"));
+            frames.write(frame(rid, 6, ascii(svg.append("</svg>").toString())));
+        }
+        if ((types & 32) != 0) frames.write(ascii("||::" + rid + "[7]<training id=\"" + rid + "\">trained</training>\r\n"));
         if ((types & 64) != 0) {
-            sendBinary(rid, 10, ascii("<quality id=\"" + rid + "\"><grade>A</grade></quality>"));
-        }
+            frames.write(frame(rid, 10, ascii("<quality id=\"" + rid + "\"><grade>A</grade></quality>")));
+        }
+        return frames.toByteArray();
     }
 
     /** An XML result's general part; only a single code's tells its encoding, GS1 flag and symbology. */
@@ -241,10 +282,15 @@
     }
 
     private void sendBinary(int rid, int status, byte[] data) throws IOException {
+        send(frame(rid, status, data));
+    }
+
+    /** A binary frame: the header with the data's length, then the data. */
+    private static byte[] frame(int rid, int status, byte[] data) throws IOException {
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
         frame.write(ascii("||::" + rid + "[" + status + "]" + data.length + "\r\n"));
         frame.write(data);
-        send(frame.toByteArray());
+        return frame.toByteArray();
     }
 
     /** A 64x64 gradient (halved size times) as BMP (format 0) or JPEG (1); null otherwise. */
